The part list only allows one choice: selecting a second part clears the first, and a selected part cannot be unselected by tapping it again. A screen where several parts belong to the same record therefore has no way to let the user mark them together. Screens should be able to opt in to choosing several parts, with each tap adding or removing one part and being reported either way, and to ask for the chosen parts in list order. Going back to single choice should keep only the first chosen part. Screens that do not opt in must behave as today.

The selection rule sits entirely in the click listener that getView attaches to llStateLayout. It asks whether the bean behind the row is already checked. If it is, nothing happens at all. If it is not, every bean in mData gets setChecked(false), the bean at the tapped position gets setChecked(true), and the registered OnCarDeviceClickListener is told. At most one part is therefore selected after any tap that changes something.

That is right for a screen that works on one part at a time, but it is the only behaviour on offer. Two things get in the way of choosing several parts. The loop wipes earlier choices, and the guard on isChecked makes a selected row inert, so a choice can be moved but never withdrawn. Removing only the loop would give a list that fills up and cannot be corrected, so both halves have to change together for this mode.

A concrete case helps. Take three beans at positions 0, 1 and 2, with only the one at position 1 checked. Under the present lines a tap on position 2 leaves the flags at false, false, true and reports position 2. A tap on position 1 instead leaves them at false, true, false and reports nothing. With several choices allowed, the first tap should give false, true, true and report position 2, and a later tap on position 1 should give false, false, true and report position 1 with a bean that is no longer checked.

I want this as a boolean on the adapter, off by default, with a public setter called setMultiChoice. AddServiceActivity and VDCarKistActivity both construct the adapter with a context and a list and then register themselves as the listener. Neither needs to change: the constructor keeps its two parameters, and a field that starts out false sends every tap down the single-choice route. A constructor argument would work too, but it would fix the mode for the adapter's whole life for no gain, and a setter matches how the listener is already supplied.

A separate adapter for several choices is the other obvious route. I reject it because the row layout, the badge and the colours would all be duplicated to vary a few lines of tap handling. The binding code reads isChecked for each bean independently, so it already copes with any number of selected rows. Only the tap rule knows about exclusivity, and that is the only part of the rendering path I need to touch.

In the listener I split the rule into three outcomes. In multi choice the tapped bean's flag is flipped and no other bean is touched. In single choice an unselected row goes through the same clear-then-set sequence as now. In single choice a tap on the selected row returns early, which keeps the present silence. The report to the listener then follows once, after the branches, so it still comes after the flags have changed and still passes the same view, bean and position.

The callback is the design point that deserves care. Adding a second method to OnCarDeviceClickListener for withdrawn choices would break both activities that implement it, since each would have to supply the new method. A default method might avoid that, but it depends on the language level the project builds with, which I would have to check. The bean handed to the callback already carries its new flag, so a listener that opts in can call isChecked on it to learn whether the tap added or removed the part. I put that in the interface's documentation, because a listener written for single choice can assume the reported bean is always selected, and that assumption stops holding once the mode is on.

A screen that collects several parts also has to read the result. It could walk its own list, since the flags live in those beans, but every such screen would repeat the same loop. I add getCheckedParts, which returns the checked beans in list order, not in the order they were tapped. It builds a new ArrayList each time, so a caller can sort or trim the result without disturbing mData. The beans inside are the same objects, so changing one of them still changes the row. When nothing is checked it returns an empty list, and in single choice it simply holds the one selected part, if any.

Switching the mode needs a defined result. Turning multi choice on requires no work, because whatever is checked remains a valid selection. Turning it off may leave several beans checked, which breaks the single-choice promise until the next tap that lands on an unselected row. I keep the first checked bean in list order and clear the others. Clearing everything would also be consistent, but it throws away more of what the user chose, and keeping the most recent tap would need bookkeeping that the beans do not hold.

That trimming and the single-choice tap need the same operation: clear every flag, then set one. I move it into a private checkOnly method so the two cannot drift apart. The setter scans for the first checked position, passes it to checkOnly and stops. With flags true, false, true, turning the mode off gives true, false, false. With nothing checked the scan ends without changing anything.

The trimming runs only on a real change from multi choice to single choice. Calling setMultiChoice(false) on an adapter that is already in single choice does nothing, so a list that arrives with several beans checked is not silently altered by a redundant call. It also leaves the beans alone for callers that never use the setter, which is the safest position for the existing screens.

Redrawing is a separate matter. Today a tap changes the flags and reports them, but the click listener does not ask for a rebind, so the colours wait until the rows are bound again. The activities probably refresh the list from their callback, though that still has to be checked. I keep that arrangement for taps in both modes, because a refresh inside the adapter would alter what happens for screens that have not asked for anything new. Leaving multi choice is different: there is no callback on that path, so nobody would know that rows had been cleared. There the setter calls notifyDataSetChanged itself once it has found a checked bean.

A test should fix the default first. Without the setter, tapping an unselected row leaves exactly one bean checked and gives one callback, while tapping the selected row changes nothing and gives none. With multi choice on, two taps on different rows should leave both checked, and a second tap on one of them should clear only that one and report it with isChecked false. These checks need getView to attach the listener, so they belong in a test that can inflate the row and perform a click.

The remaining cases need no row at all. getCheckedParts should return parts in list order whatever the tap order, and removing an element from its result should leave the adapter's count as it was. Turning the mode off with the first and third of three beans checked should leave only the first, and turning it off when nothing is checked should leave every flag false. Finally, the class comment describes the list as single-choice, which becomes only the default, so it has to say what a tap does in each mode.

@@ -1,7 +1,9 @@
 /*
- * Shows selectable part names as a single-choice list, each name with an optional numeric badge.
+ * Shows selectable part names as a list, each name with an optional numeric badge. The list is
+ * single-choice unless setMultiChoice allows several parts at once.
  * getView colors a row as selected or not from the bean's checked flag and attaches a click
- * listener. A tap on an unselected row clears the flag on every bean, sets it on that row, and
+ * listener. In single choice a tap on an unselected row clears the flag on every bean and sets it
+ * on that row; in multi choice a tap flips the flag of its own row only. A tap that changes a flag
  * then notifies OnCarDeviceClickListener. The selection lives in the beans of the caller's list,
  * so the colors follow it only when the views are rebound.
  */
@@ -20,6 +22,7 @@
 import com.garteno.drivermanager.R;
 import com.garteno.drivermanager.bean.CarLossPartBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import q.rorbin.badgeview.QBadgeView;
@@ -29,6 +32,10 @@
     private List<CarLossPartBean> mData;
     private LayoutInflater mInflater;
     private OnCarDeviceClickListener onCarDeviceClickListener;
+    /**
+     * False keeps at most one part selected by taps; true lets each row be switched on and off.
+     */
+    private boolean multiChoice = false;
 
     public CarDeviceAdapter(Context mContext, List<CarLossPartBean> mData) {
         this.mContext = mContext;
@@ -49,6 +56,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the selected parts in list order, empty when nothing is selected. The list is a new
+     * one on every call, but it holds the same beans as the caller's list.
+     */
+    public List<CarLossPartBean> getCheckedParts() {
+        List<CarLossPartBean> checkedParts = new ArrayList<>();
+        for (CarLossPartBean bean : mData) {
+            if (bean.isChecked()) {
+                checkedParts.add(bean);
+            }
+        }
+        return checkedParts;
     }
 
 
@@ -99,28 +120,39 @@
         holder.llStateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row that is already selected does nothing and sends no callback.
-                if (!damageInfo.isChecked()) {
-                    // Clearing every bean before setting one keeps at most one selected. For three
-                    // beans with the second checked, a tap on the third leaves only the third
-                    // checked.
-                    for (CarLossPartBean bean : mData) {
-                        bean.setChecked(false);
-                    }
-
-                    mData.get(position).setChecked(true);
-
-                    // Reported after the flags change, so the listener sees the new selection.
-                    if (null != onCarDeviceClickListener) {
-                        onCarDeviceClickListener.onCarDeviceCallback(v, mData.get(position), position);
-                    }
+                if (multiChoice) {
+                    // Only the tapped row changes, so a second tap takes the part out again.
+                    CarLossPartBean tapped = mData.get(position);
+                    tapped.setChecked(!tapped.isChecked());
+                } else if (!damageInfo.isChecked()) {
+                    checkOnly(position);
+                } else {
+                    // In single choice, tapping the row that is already selected does nothing and
+                    // sends no callback.
+                    return;
                 }
 
+                // Reported after the flags change, so the listener sees the new selection.
+                if (null != onCarDeviceClickListener) {
+                    onCarDeviceClickListener.onCarDeviceCallback(v, mData.get(position), position);
+                }
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Clearing every bean before setting one keeps at most one selected. For three beans with the
+     * second checked, checkOnly(2) leaves only the third checked.
+     */
+    private void checkOnly(int position) {
+        for (CarLossPartBean bean : mData) {
+            bean.setChecked(false);
+        }
+
+        mData.get(position).setChecked(true);
     }
 
     class MyViewHolder {
@@ -142,7 +174,29 @@
         this.onCarDeviceClickListener = onCarDeviceClickListener;
     }
 
+    /**
+     * Chooses between single choice, the default, and multi choice. Going back to single choice
+     * keeps only the first selected part and rebinds the rows, without calling the listener.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        boolean backToSingle = this.multiChoice && !multiChoice;
+        this.multiChoice = multiChoice;
+        if (backToSingle) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).isChecked()) {
+                    checkOnly(i);
+                    notifyDataSetChanged();
+                    break;
+                }
+            }
+        }
+    }
+
     public interface OnCarDeviceClickListener {
+        /**
+         * Called after a tap has changed the selection. In multi choice the tap may have taken the
+         * part out, so bean.isChecked() tells whether it is now selected.
+         */
         void onCarDeviceCallback(View v, CarLossPartBean bean, int position);
     }
 }
